The power-of-two rounding helper in DrawableRequest returns wrong values at both ends of the int range. Any request above 2^30 comes back as a negative number, because no larger power of two fits in an int. Integer.MIN_VALUE also yields a negative result. Zero and other negative inputs give 1 only because of how shift distances wrap, not by design.

The hash set and ring buffer size their storage from this helper, so a bad value becomes a baffling failure far from its cause. Oversized requests should fail at once with a clear message. Small and non-positive requests should reliably give 1.

The method nextPowerOfTwo computes its result as one shifted left by 32 minus the leading-zero count of value minus one. For ordinary inputs this is the usual trick: the bit length of value minus one is exactly the exponent of the next power of two at or above value. For value 2 the subtraction gives 1, which has 31 leading zeros, so the shift is by 1 and the result is 2. For value 5 the subtraction gives 4, which has 29 leading zeros, so the shift is by 3 and the result is 8. For value 1 the subtraction gives 0, which has 32 leading zeros, so the shift is by 0 and the result is 1.

The trouble is at the upper end. Once value is above 2^30, value minus one has its highest bit at position 30, so it has exactly one leading zero. The shift distance becomes 31, and one shifted left by 31 is Integer.MIN_VALUE. Take 2^30 plus 1. Today it yields -2147483648. Integer.MAX_VALUE gives the same thing. No int can hold 2^31, so there is no correct answer to return. Returning a negative capacity hides that fact.

The lower end works only by accident. For value 0, value minus one is -1, which has no leading zeros. The expression then asks for a shift of 32, and Java masks int shift distances to five bits, so the shift is by 0 and the result is 1. Every negative value except the minimum behaves the same way. Integer.MIN_VALUE is the odd one: subtracting one wraps it to Integer.MAX_VALUE, which has one leading zero, and the result is again Integer.MIN_VALUE. So a negative input can come out negative as well.

This matters because of who calls the method. OpenHashSet rounds its count through it and RingBuffer passes its requested capacity straight to its superclass constructor through it. A negative result there probably surfaces later as an array allocation failure or as broken index masking. With a mask built from a negative size, every slot computation goes wrong silently. In either case the error appears far from the call that asked for an impossible size.

For oversized input I want to reject the request at the point where it is made. An IllegalArgumentException that names the requested value fits, because the argument itself is the problem. I considered clamping to 2^30 instead. A caller asking for more than that would then get less than it asked for while believing it had enough room. For a ring buffer or hash table sized by that guarantee, that is worse than failing. Clamping only moves the silent failure somewhere else, so I reject.

For the low end I keep the answer the code already gives almost everywhere, which is 1, and make it explicit. An early return for any value of one or less states the intent in the code instead of leaning on shift masking. It also fixes Integer.MIN_VALUE, the one low input that currently escapes to a negative result. I do not throw for zero or negatives. Today they yield 1 and a caller may rely on that as a minimal capacity. Changing that would be a separate decision the task does not ask for.

The boundary deserves a named value. The largest power of two that fits in a positive int is 1 << 30. I give it a package-level constant so the check reads as a statement about representable results rather than a magic number. Tests and the two collection classes in the same package can also refer to the limit if they need to. I keep it non-public because nothing outside the package should need it, and widening the class's public surface is not part of this fix.

After the two guards, the existing shift expression stays exactly as it is for every value from 2 up to 2^30. At the top of that range, 2^30 minus one has two leading zeros, so the shift is by 30 and the result is 2^30, which is correct and positive. The accepted range therefore maps onto 2 through 2^30, and nothing in between changes.

The dispatch path through dispatchStatic, case 6, unboxes its argument and calls nextPowerOfTwo directly. It picks up the new behaviour without any change of its own. An oversized argument passed that way now throws instead of returning a boxed negative number. That is the intended effect and needs nothing further there.

I also document the contract on the method: what it returns, that one or less yields 1, and that anything above the limit is rejected with IllegalArgumentException. Until now the method had no comment at all, and its edge behaviour was impossible to tell from the one-line body. The Javadoc is the only place a caller can learn the contract without working through shift semantics.

The wording of the exception message is my choice. Nothing else parses it, so it only needs to be clear. Including the offending value makes a failure from deep inside a collection constructor easy to trace back to its cause.

A test should pin down the following behaviour. Value 1 gives 1. Values 0, -1 and Integer.MIN_VALUE give 1. Value 2 gives 2, value 3 gives 4, and value 5 gives 8. Both 2^30 - 1 and 2^30 give 2^30. Both 2^30 + 1 and Integer.MAX_VALUE throw IllegalArgumentException. It is also worth checking that every returned value is positive and has exactly one bit set across a sweep of small inputs. That guards against someone later reworking the shift expression.

In short, for any value above 2^30 the method now throws where it used to return -2147483648. For Integer.MIN_VALUE it returns 1 where it used to return -2147483648. Every other input keeps the result it has today.

@@ -11,6 +11,11 @@
     public OptionType source;
     @DrawableRes
     public int iconRes;
+
+    /**
+     * Largest power of two that still fits in a positive {@code int}.
+     */
+    static final int MAX_POWER_OF_TWO = 1 << 30;
 
     public DrawableRequest(String title, String subtitle, OptionType source, @DrawableRes int iconRes) {
         this.title = title;
@@ -35,7 +40,25 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Rounds {@code value} up to the nearest power of two.
+     * <p>
+     * Values of one or less yield {@code 1}, the smallest usable capacity.
+     * Values above {@link #MAX_POWER_OF_TWO} have no power of two that fits in
+     * an {@code int}; instead of wrapping around to a negative result they are
+     * rejected.
+     *
+     * @param value the requested minimum
+     * @return the smallest power of two greater than or equal to {@code value}
+     * @throws IllegalArgumentException if {@code value} exceeds {@link #MAX_POWER_OF_TWO}
+     */
     public static int nextPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        if (value > MAX_POWER_OF_TWO) {
+            throw new IllegalArgumentException("Required capacity too large: " + value);
+        }
         return 1 << 32 - Integer.numberOfLeadingZeros(value - 1);
     }
 
